The accident event selection list can only be changed one row at a time, and nothing tells the screen when the selection changes. Worse, when the list is refilled after a refresh, the ticked ids stay behind while the fresh records show no tick. The screen can then download or count a record the user no longer sees as selected. The list needs three things: a way to select every row, a way to clear the selection, and a way to bring the selection back in line with the current records. The screen should also hear about every change so it can show the current count.

Today the adapter keeps the selection in two places at once. Each AccidentEventInfoBean carries an isCheck flag that convert reads to draw the check icon. The public mIdList holds the ticked ids in ticking order. The select-area click flips the flag and appends or removes the id, so the two stay in step only as long as the clicks are the only thing that touches them. The field comment even says so: within this class the list changes only through that click.

The trouble starts when the records behind the adapter change. The activity builds the adapter with its mDatas list, and it reads mIdList.size() and mIdList.get(0) to decide what to download. When that data list is refilled with fresh beans, their isCheck is probably false, while mIdList still holds the old ids. Take beans with ids "7" and "9", tick "7", then refill the list with new beans for "9" and "12". Under the present lines no row shows a tick, but mIdList is ["7"], its size is 1, and the download would use "7", a record that is not even on screen. In the opposite case, if "9" was ticked and a fresh "9" comes back, mIdList is ["9"] but the row is drawn unticked. A second tap on it would then append "9" again, because the bean says it is not checked.

There is also no bulk operation. Ticking every row means tapping each one, and undoing it means the same. The activity has no signal when the selection changes either, so any count or button state it shows from mIdList.size() can only be refreshed when something else happens.

I want the adapter itself to own these operations, because it is the only place that can keep flags and ids consistent. Letting the activity loop over mDatas and poke mIdList directly would work, but it spreads the invariant over two classes. It is also exactly how the two sides drift apart. To do this the adapter needs the data list, so I keep a reference to the list passed to the constructor as mAccidentDatas. I use a new name on purpose, so that it cannot shadow anything the base class may already hold. This assumes the activity refills the same list object rather than handing the base class a new one. That is probably how mDatas is used, but it still has to be checked.

The central piece is syncSelection. It first collects the ids present in the data. It then keeps, in their existing order, the ids from mIdList that are still present, dropping duplicates. Next it walks the beans: a bean whose id is kept gets isCheck set to true, and a bean already flagged but missing from the list is appended. Finally it refills mIdList in place with clear and addAll rather than assigning a new list. The activity reads mAccidentEventAdapter.mIdList each time, but keeping the same object is the safer contract for a public field. Preserving the ticking order matters, because the activity downloads get(0) when exactly one row is ticked.

With that in place, selectAll only has to set every flag to true and run the same rebuild. Rows ticked earlier keep their position at the front, stale ids disappear, and the rest follow in list order. clearSelection sets every flag to false and clears mIdList directly. It cannot reuse the rebuild, because that would tick the rows again from the ids. All three call notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, so that convert redraws every icon from the beans. Then they tell the listener.

The listener is a small nested OnCheckChangeListener with one method, onCheckChanged(int checkedCount), set through setOnCheckChangeListener. A private dispatchCheckChanged passes mIdList.size() to it when one is set. The existing click handler calls it after the if/else, so single taps report too. Nothing else in the click path changes: ticking still appends, and unticking still removes the first equal string. The detail navigation and the bundle keys are untouched. The field comment has to change, since the list now also changes through these methods. It should say that the flags and the list stay in step and that the list object is never replaced.

Under the new lines the first example plays out differently. After the refill the activity calls syncSelection, the present ids are ["9", "12"], nothing from ["7"] survives, so mIdList becomes [] and the count reported is 0. In the second example, kept is ["9"], the fresh bean "9" gets isCheck true, and the redraw shows its tick, so a later tap correctly unticks it. A null id behaves the same as any other, since ArrayList.contains accepts null.

A test should pin down several things. selectAll on three unticked beans yields their ids in list order and flags all three. With one bean already ticked, selectAll keeps its id first. clearSelection empties the list and resets every flag. syncSelection drops an id whose bean is gone, restores the flag for a surviving id, and appends a flagged bean that was missing. The listener should receive the new size after each call and after a tap.

@@ -25,15 +25,32 @@
 public class CheckAccidentEventAdapter extends BaseRecycleViewAdapter<AccidentEventInfoBean> {
 
     /**
-     * Ids of ticked rows, in the order they were ticked. Within this class the list changes only
-     * through the select-area click, in step with each bean's isCheck.
+     * Callback for screens that show the number of ticked rows or enable actions on it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    /**
+     * Ids of ticked rows, in the order they were ticked. Within this class the list changes
+     * through the select-area click and the selection methods below, always in step with each
+     * bean's isCheck. The list object itself is never replaced.
      */
     public List<String> mIdList;
+
+    private List<AccidentEventInfoBean> mAccidentDatas;
+
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public CheckAccidentEventAdapter(Activity context, List<AccidentEventInfoBean> datas, int layoutId) {
         super(context, datas, layoutId);
 
         mIdList = new ArrayList<>();
+        mAccidentDatas = datas;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
     }
 
     @Override
@@ -65,6 +82,7 @@
                     holder.setImageByResource(R.id.item_accident_check_iv, R.mipmap.icon_arrow_check);
                     mIdList.remove(p.id);
                 }
+                dispatchCheckChanged();
             }
         });
 
@@ -79,4 +97,57 @@
             }
         });
     }
+
+    /**
+     * Ticks every row. Ids already ticked keep their place, the others follow in list order.
+     */
+    public void selectAll() {
+        for (AccidentEventInfoBean bean : mAccidentDatas) {
+            bean.isCheck = true;
+        }
+        syncSelection();
+    }
+
+    public void clearSelection() {
+        for (AccidentEventInfoBean bean : mAccidentDatas) {
+            bean.isCheck = false;
+        }
+        mIdList.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Call after the data list has been refilled. Ids whose record is gone are dropped, rows whose
+     * id is still selected get their tick back, and flagged rows missing from mIdList are appended.
+     */
+    public void syncSelection() {
+        List<String> present = new ArrayList<>();
+        for (AccidentEventInfoBean bean : mAccidentDatas) {
+            present.add(bean.id);
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : mIdList) {
+            if (!kept.contains(id) && present.contains(id)) {
+                kept.add(id);
+            }
+        }
+        for (AccidentEventInfoBean bean : mAccidentDatas) {
+            if (kept.contains(bean.id)) {
+                bean.isCheck = true;
+            } else if (bean.isCheck) {
+                kept.add(bean.id);
+            }
+        }
+        mIdList.clear();
+        mIdList.addAll(kept);
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(mIdList.size());
+        }
+    }
 }
